The set-profile-photo test reads the first recorded request by index and looks for "photo=77" as a substring. Any other request the application sends to the stand-in server breaks the check, and "photo=770" would pass it. The refused second call is never checked against the server at all. The test should pin down exactly which requests reached the picture endpoint and what each carried.

Today the test calls `setPhoto("77")` and then takes `server.getRequests().get(0)`, assuming the first recorded request belongs to that call. The stand-in records every request sent to the sandbox domain. The application under test is the full `FbandroidApplication`, so it probably sends start-up or background requests through the same HTTP stack. If one of them lands first, the test fails for reasons unrelated to profile photos, or it checks the wrong request.

The parameter check is also loose. `request.contains("photo=77")` accepts a body such as "photo=770" or "xphoto=77". Likewise `startsWith("POST /31/picture")` accepts "POST /31/pictures". The second half has a real gap too. The test only asserts that the refusal surfaces as `ErrorCode.API_ERROR`. It never confirms that the refused call reached the server with photo 78. A handler that failed before sending anything, or resent the old id, would still pass.

I prefer filtering recorded requests by method and path over any other approach. Clearing the server between calls or indexing by position would still be thrown off by unrelated traffic. Filtering keeps the decoding the comment already justifies: each request is URL-decoded, so a percent-encoded form body still matches as plain text. The filter must end the path match at a space, a query mark, a line break or the end of the text, so "/31/pictures" does not count. For parameters, I split the decoded request on '&', '?' and whitespace and compare whole "name=value" parts. This covers both a form body after the blank line and a query string. Header lines like "Content-Length: 8" never equal "photo=77", so they cannot give a false match.

Here are two examples. First, suppose the recorded list is ["GET /me HTTP/1.1 ...", "POST /31/picture HTTP/1.1 ... photo=77"]. The present lines decode index 0 and fail because it does not start with the picture path. The new lines skip the GET, find one picture request, and pass. Second, suppose the only request body is "photo=770". The present `contains` check passes. The new split yields the part "photo=770", which does not equal "photo=77", so the check fails as it should.

After the first call I assert exactly one picture request carrying photo 77. After the catch I assert two picture requests, with the second carrying photo 78. The existing failure assertions stay as they are: the `fail` call, the ExecutionException catch and the `API_ERROR` comparison. The request text still serves as the assertion message, and the misleading "Request 0" comment is rewritten to match. The helpers need `List` and `ArrayList` imports. They assume `getRequests()` yields strings, which the current `URLDecoder.decode` call on its elements already suggests.

@@ -25,6 +25,8 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -68,14 +70,43 @@
         .get(30, TimeUnit.SECONDS).getResultData();
   }
 
+  /**
+   * Returns the recorded requests for the given method and path in arrival order, URL-decoded so
+   * percent-encoded form bodies match as plain text. Other traffic the application sends to the
+   * stand-in is skipped, and a longer path such as "/31/pictures" does not count.
+   */
+  private List<String> requestsTo(String methodAndPath) throws Exception {
+    List<String> matching = new ArrayList<>();
+    for (String raw : server.getRequests()) {
+      String request = URLDecoder.decode(raw, "UTF-8");
+      if (request.startsWith(methodAndPath)
+          && (request.length() == methodAndPath.length()
+              || " ?\r\n".indexOf(request.charAt(methodAndPath.length())) >= 0)) {
+        matching.add(request);
+      }
+    }
+    return matching;
+  }
+
+  /** True if the decoded request carries name=value as a whole query or form parameter. */
+  private static boolean hasParam(String request, String name, String value) {
+    for (String part : request.split("[&?\\s]")) {
+      if (part.equals(name + "=" + value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void aPhotoBecomesTheProfilePictureAndARefusalFails() throws Exception {
     server.answer("POST", "/31/picture", 200, "true");
     assertTrue(setPhoto("77"));
-    // Request 0 is the first call's. Decoding lets photo=77 match even if the form body was
-    // percent-encoded, and the request text doubles as the failure message.
-    String request = URLDecoder.decode(server.getRequests().get(0), "UTF-8");
-    assertTrue(request, request.startsWith("POST /31/picture") && request.contains("photo=77"));
+    // Only requests to the picture endpoint count, so other traffic from the application cannot
+    // take the first call's place, and the request text doubles as the failure message.
+    List<String> requests = requestsTo("POST /31/picture");
+    assertEquals(1, requests.size());
+    assertTrue(requests.get(0), hasParam(requests.get(0), "photo", "77"));
 
     // The test relies on this later answer taking over from the 200 one for the same method and
     // path, so the second call is refused.
@@ -89,5 +120,10 @@
       // to ErrorCode.API_ERROR.
       assertEquals(ErrorCode.API_ERROR, ((ServiceException) e.getCause()).getErrorCode());
     }
+    // The refusal must come from the server seeing the new photo, not from a call that never
+    // reached it.
+    requests = requestsTo("POST /31/picture");
+    assertEquals(2, requests.size());
+    assertTrue(requests.get(1), hasParam(requests.get(1), "photo", "78"));
   }
 }
